When the feedback screen launches the camera, the Uri the photo is written to lives only in a field of the activity. The attachments the user has already picked are kept the same way. If the system recreates the activity while the camera app is in front, through rotation or process death, both are lost. The captured photo then has nowhere to go, and earlier picks disappear. The screen should keep the pending capture target and the selected attachments across recreation, so returning from the camera behaves as if the activity had never gone away.

The activity has two pieces of user-facing state that matter between screens. `captureUri` is filled from `ImageFileHelper.startImageCapture(this, 1001)`. That happens here when the storage permission is granted in `onRequestPermissionsResult`. It also happens in the image-pick click listener, which writes `activity.captureUri` directly before it starts the camera. `selectedItems` is a final `ArrayList<Uri>` built in the constructor. Nothing in the class writes either of them into the saved instance state, and nothing reads them back in `onCreate`. Both live only as long as this particular object.

That is a real gap for a screen whose main job is to hand control to another app and take a result back. Starting the camera sends this activity to the background. The system may destroy it there, and a configuration change while the camera is showing destroys it too. When the result arrives, a fresh instance has been built. The constructor leaves `captureUri` null and `selectedItems` empty. The result handler, which probably reads `captureUri` to find the photo, has nothing to work with.

Here is a concrete case. The user grants the permission with request code 2. `captureUri` becomes the Uri returned for request 1001, and the camera opens. The user rotates the device and takes the picture. Today the recreated instance has `captureUri == null`, and any Uris in `selectedItems` from earlier picks are gone. After the change, the recreated instance has `captureUri` equal to that same Uri, and `selectedItems` holds the earlier Uris in the same order.

The fix uses the standard Android mechanism that the class already receives but ignores. `onCreate(Bundle bundle)` is handed the saved state and simply passes it to `super.onCreate`. I will override `onSaveInstanceState` to write both values, and read them back from the same bundle in `onCreate`. A `Uri` is `Parcelable`, so `putParcelable` and `putParcelableArrayList` take it directly. No new import is needed, because `Bundle`, `Uri` and `ArrayList` are already imported.

The code suggests a few other routes that I reject. I could store the Uri in preferences through `PreferenceHelper`. That would outlive the task, though, and would need explicit clearing, and a stale capture target would then leak into a later visit. A ViewModel-style holder survives rotation but not process death, which is exactly the case the camera round trip exposes. The saved-state bundle has the right lifetime: it exists while this task instance can be restored, and then it goes away.

I also keep `feedbackItems` out of the saved state. It is rebuilt on every `onCreate` from fixed entries, so it is not user state. `FeedbackItem` is also not known to be `Parcelable`. Saving it would need changes to a type outside this class, and nothing would be gained.

Ordering inside `onCreate` matters. I restore right after `feedbackItems` is assigned and before `super.onCreate(bundle)`. `BaseActivity.onCreate` probably sets up the content view and may call back into subclass hooks. If the restored values are already in place by then, anything that runs during base setup sees the same state as an uninterrupted instance would. The restore only touches plain fields and needs no views, so doing it early is safe.

`selectedItems` is final, so restoring must mutate it in place and cannot reassign it. The restore clears the list and then adds each saved Uri. It skips null entries and Uris that are already present. Duplicates should never be saved, but the check keeps the list a clean set of attachments even if a caller ever adds the same Uri twice before a save.

Several edge cases follow from how the bundle is used. On a fresh start `bundle` is null, and the restore returns at once, so behaviour is the same as today. A bundle from a recreation may lack either key. That happens when no capture was pending or no attachments were picked, because the save only writes a key when there is something to write. `getParcelable` and `getParcelableArrayList` then return null, and the fields keep their constructor defaults. The restore sets `captureUri` only when a saved value exists, so it never overwrites a field with null.

On the save side, I pass a copy of `selectedItems` rather than the live list. The bundle is parceled later, and a copy means later mutations of the field cannot change what was saved. The override calls `super.onSaveInstanceState(outState)` first, so view and fragment state saved by the base classes is untouched. The framework declares `onSaveInstanceState` as protected, and I declare it `public final` to match the file's other overrides. Java allows widening access in an override. `BaseActivity` probably does not make the method final, but that still has to be checked.

The keys are public constants on the class, next to `logTag`. Other code that inspects or builds the saved state can then use the same names. They are plain string literals rather than calls through `StringDecoder`, because only this class reads them. No other caller has to change. The click listener keeps assigning `captureUri` and the permission fields as it does now, and the new save picks up whatever it last set. The handler that receives `DeviceUtils2.handleFeedback` also still gets the same activity type.

A test should recreate the activity, for example with an activity scenario's `recreate()`. It should first set `captureUri` and add two Uris to `selectedItems`, then check that the new instance holds the same capture Uri and the same two Uris in order. It should also cover a fresh launch, where both fields stay null and empty. Finally, it should cover a recreation with nothing pending, where the bundle carries neither key and the fields keep their defaults instead of becoming inconsistent.

@@ -29,6 +29,9 @@
 
 public class FeedbackActivity extends BaseActivity implements ToolbarListener {
     public static final String logTag = StringDecoder.decode("", "");
+    // Keys used to carry the pending camera target and picked attachments across recreation.
+    public static final String STATE_CAPTURE_URI = "feedback_capture_uri";
+    public static final String STATE_SELECTED_ITEMS = "feedback_selected_items";
     public View contentView;
     public boolean permissionRequested;
     public boolean permissionPending;
@@ -68,10 +71,32 @@
         list.add(new FeedbackItem(StringDecoder.decode("", "")));
         list.add(new FeedbackItem(StringDecoder.decode("", "")));
         this.feedbackItems = list;
+        this.restoreAttachmentState(bundle);
         super.onCreate(bundle);
         this.contentView = this.findViewById(R.id.a49);
         AppUtil.setTransparentNavBar(this, this.getResources().getColor(R.color.yf));
         this.getLifecycle().addObserver(this.lifecycleObserver);
+    }
+
+    private void restoreAttachmentState(Bundle bundle) {
+        if(bundle == null) {
+            return;
+        }
+
+        Uri savedCapture = bundle.getParcelable(FeedbackActivity.STATE_CAPTURE_URI);
+        if(savedCapture != null) {
+            this.captureUri = savedCapture;
+        }
+
+        ArrayList<Uri> savedItems = bundle.getParcelableArrayList(FeedbackActivity.STATE_SELECTED_ITEMS);
+        if(savedItems != null) {
+            this.selectedItems.clear();
+            for(Uri item : savedItems) {
+                if(item != null && !this.selectedItems.contains(item)) {
+                    this.selectedItems.add(item);
+                }
+            }
+        }
     }
 
     @Override
@@ -112,4 +137,16 @@
         Logger.logDebug(FeedbackActivity.logTag, message);
         FileUtils2.applyState(this.contentView, toolbarState);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(this.captureUri != null) {
+            outState.putParcelable(FeedbackActivity.STATE_CAPTURE_URI, this.captureUri);
+        }
+
+        if(!this.selectedItems.isEmpty()) {
+            outState.putParcelableArrayList(FeedbackActivity.STATE_SELECTED_ITEMS, new ArrayList<Uri>(this.selectedItems));
+        }
+    }
 }
